The corner radius example can pass without showing an asynchronous result. It only prints when `getCornerRadiusAsync` resolves its promise, so a call that never resolves, or that resolves through work still queued on the main looper, leaves a missing line of output and a green run. A promise resolved twice passes too.

The example should give the asynchronous call a fair, bounded chance to finish. It should then fail clearly unless the promise was resolved exactly once. The printed text should stay as it is. Cases for late, missing and repeated resolution should pin this down.

The example calls `getCornerRadiusAsync` with an anonymous `Promise` whose `resolve` does nothing except print the value. The call is the last statement of `run`, so once it returns the test is over. Nothing records whether `resolve` was ever called, and the only evidence is a line on standard output that someone has to notice is missing.

Two kinds of failure slip through. The first is a function that never resolves: the test prints the module name and the `getCornerRadius` line, then passes. The second is less obvious. Under Robolectric's paused looper mode, which is the default in current versions, work posted to the main looper from the test does not run until the looper is idled. `roundCorners` ends with `shadowOf(Looper.getMainLooper()).idle()` for its own purposes, but nothing idles the looper after the asynchronous call. A module that resolves from a posted task would therefore be correct on a phone and silent here.

Take a function that posts `promise.resolve(120)` to the main looper. With the present code the post is queued, `run` returns, and no asynchronous line is printed, yet the test is green. With the new code the looper is idled after the call, the value 120 is recorded, and the line reads `getCornerRadiusAsync resolved: 120`. For a function that ignores its promise, the present code passes in the same quiet way. The new code ends in an assertion error that says one resolution was expected and zero were seen.

I put the waiting into a top-level function, `awaitPromise`, next to `roundCorners`, instead of growing the anonymous object inside `run`. It takes a lambda that receives the promise, so it does not depend on the type that `asyncFunctions` holds, and `run` keeps looking the function up by its JavaScript name. It returns the resolved value, and `run` prints that value with the same text as before. The print now happens after the wait instead of inside the callback.

A single `idle()` followed by an assertion would cover the posted case, but not a function that does its work on another thread. An Expo host may well run asynchronous functions off the main thread, so I poll: idle the looper, and while nothing has arrived, sleep 10 ms and idle again, up to 500 times by default. That bounds the sleeping at roughly five seconds. I count polls and do not compare clock readings, because Robolectric controls some of the time sources in a sandbox and a frozen clock would turn a deadline into an endless loop. A promise that is already resolved after the first `idle()` costs no sleep at all.

Since `resolve` may be called from another thread, the values go into a `CopyOnWriteArrayList`. It also accepts null, which matters because `resolve` takes `Any?`: a promise resolved with null counts as resolved, and the example prints null. Testing a nullable variable for null would have confused that case with a promise that is still pending.

Keeping every value, and not only the last one, lets the same assertion catch a repeated resolution. Its limit is that a second resolution from another thread, arriving after the wait has ended, goes unseen. Waiting longer on every successful run to catch that does not seem worth it. A rejection is not handled separately: the object overrides only `resolve`, as it does today, so a rejection that does nothing else would probably show up as zero resolutions.

I do not compare the asynchronous value with the result of `getCornerRadius`. The two are probably meant to agree, but that is a statement about the module's contract, and it should be checked against the module before the example enforces it. The defect here is that the example cannot tell whether it received an answer at all.

The tests should pin the waiting itself, independently of the module. One posts the resolution to the main looper and expects 120 back, which fails if the looper is never idled. One leaves the promise alone with a single poll allowed, so it fails quickly, and expects an `AssertionError`. One resolves twice and expects the same error type. I use `@Test(expected = ...)` because it works in every JUnit 4 version. The comment at the top of the file should also say that the example now fails without exactly one resolution, since whoever starts it from the command line reads that first.

@@ -1,10 +1,12 @@
 // Plays the Expo host's part on Robolectric, which stands for the phone: it creates the module that
 // expo-module.config.json names, hands it an app context that gives the activity, and calls its
-// functions by their JavaScript names. Start it with
+// functions by their JavaScript names. It fails unless getCornerRadiusAsync resolves its promise
+// exactly once. Start it with
 //   mvn -B -q test -Dtest=CornerRadiusExample -Ddpi=440 -Dcorner.px=120
 package expo.modules.pumpscreencornerradiusandroid
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.InsetsState
 import android.view.RoundedCorner
@@ -14,7 +16,9 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +56,29 @@
   shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * Gives [start] a promise, runs the main looper until the promise is resolved, and returns its value.
+ * Fails if the promise is still pending after [maxPolls] waits of 10 ms, or was resolved repeatedly.
+ */
+fun awaitPromise(maxPolls: Int = 500, start: (Promise) -> Unit): Any? {
+  val values = CopyOnWriteArrayList<Any?>()
+  start(object : Promise {
+    override fun resolve(value: Any?) {
+      values.add(value)
+    }
+  })
+  val mainLooper = shadowOf(Looper.getMainLooper())
+  mainLooper.idle()
+  var polls = 0
+  while (values.isEmpty() && polls < maxPolls) {
+    Thread.sleep(10)
+    mainLooper.idle()
+    polls++
+  }
+  assertEquals("times the promise was resolved", 1, values.size)
+  return values.single()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CornerRadiusExample {
   @Test
@@ -65,10 +92,30 @@
     val definition = module.definition()
     println("module: ${definition.name}")
     println("getCornerRadius: ${definition.functions.getValue("getCornerRadius")()}")
-    definition.asyncFunctions.getValue("getCornerRadiusAsync")(object : Promise {
-      override fun resolve(value: Any?) {
-        println("getCornerRadiusAsync resolved: $value")
-      }
-    })
+    val value = awaitPromise { promise ->
+      definition.asyncFunctions.getValue("getCornerRadiusAsync")(promise)
+    }
+    println("getCornerRadiusAsync resolved: $value")
+  }
+
+  @Test
+  fun awaitsPromiseResolvedFromMainLooper() {
+    val value = awaitPromise { promise ->
+      Handler(Looper.getMainLooper()).post { promise.resolve(120) }
+    }
+    assertEquals(120, value)
+  }
+
+  @Test(expected = AssertionError::class)
+  fun failsWhenPromiseStaysPending() {
+    awaitPromise(maxPolls = 1) { }
+  }
+
+  @Test(expected = AssertionError::class)
+  fun failsWhenPromiseIsResolvedTwice() {
+    awaitPromise { promise ->
+      promise.resolve(120)
+      promise.resolve(120)
+    }
   }
 }
